The local recommendations carousel records a load every time a long enough product list arrives, and it queries again on every resume. A shopper who opens a product and comes back, or rotates the device, is therefore counted as another load of the same products, which inflates load numbers against clicks and scrolls. Record a load only when the products or their order, the store or the A/B test value differ from the last recorded load, and let that hold across recreation of the screen. Refreshed products must still reach the carousel, and the loaded listener must keep firing as it does today.

The fragment calls queryProducts in onResume whenever there is a store, so each return to the screen starts another query. Each successful result that reaches adapter.minProduct then goes through trackCarouselLoad, which calls TrackManager.localRecsLoad. Nothing in that path compares the result with what has already been recorded. The load event therefore counts successful queries rather than carousels that came up with something new.

Take a store with storeNumber "100", a minProduct of 3, a null abTests and a result whose style colors are "A1", "B2" and "C3". The first resume sends localRecsLoad with "100" and 3. If the shopper leaves and comes back, and the query returns the same three products, the present lines send the same event again. With the new lines the second result produces a CarouselLoad equal to trackedLoad, so no second event goes out. If a later result is "A1", "B2" and "D4", the values differ and a load is recorded for it.

The simplest remedy would be to stop querying on every resume. I don't want that, because the comment in onResume says the query is there to refresh the list, and a product may have changed in ways that matter to the adapter. The query is fine; the wrong part is treating every answer as a new load. So I leave onResume alone and make the decision where the result is accepted.

A plain boolean saying that a load was already sent would also be too coarse. It would hide a list that really changed, and it would hide a change of store if the same fragment is given another one. I compare a small value instead, made of the store number, the abTests string and the ordered style colors. The style color is what onItemSelected already sends for a chosen product, so it is a reasonable key for telling products apart here. A data class gives me the comparison without extra code.

Order is part of the comparison on purpose. Click tracking for the carousel probably depends on position, so a reordered list is a different presentation even if it holds the same products. I include abTests because it is sent with the load event, and a load attributed to a different test value says something different. The product count needs no field of its own, since it is the size of the style color list. nPageType is left out because I take it to be fixed for the fragment, which is probably so but worth a quick check.

Only the event is suppressed. The adapter still receives every list that meets the minimum, even when its style colors match the recorded ones, because other product fields may have been refreshed. carouselDataReady also still runs for each such list. A list below the minimum keeps its current treatment: it is stored in products, but it is neither tracked nor shown, and it leaves trackedLoad untouched. If the full list then returns unchanged, it isn't recorded again.

The listener needs care. At present onCarouselLoadedListener is invoked inside trackCarouselLoad, so skipping that method for a repeated list would silence the listener as well. Whoever sets it may rely on being called after each refresh, and the request is about recorded loads, not about that callback. I therefore invoke the listener from observeProducts, after the tracking step and before adapter.updateProduct. That keeps both its frequency and its place in the sequence. It also leaves trackCarouselLoad with tracking as its only job. I should check that the base class does not call trackCarouselLoad on its own, because such a call would no longer reach the listener.

Keeping the value in a field covers a pause and resume of the same fragment instance, but not rotation. A recreated fragment starts with a null field, and the view model probably delivers its last result again to the new observer. StoreDetailsActivity looks this fragment up by tag in supportFragmentManager, so a restored instance is an expected case. For that reason the recorded load goes into the saved instance state through onSaveInstanceState.

I restore it in onViewCreated. LiveData observed with the fragment as its owner delivers only once the fragment is started, and that comes after onViewCreated, so the value is in place before any result is handled. The restore runs only when trackedLoad is still null. If the same instance merely gets a new view, the value in memory is at least as recent as anything in the bundle, and an older bundle must not overwrite it.

The bundle handling sits in CarouselLoad, so the keys and the fields they belong to stay together. If the store number or the style colors are missing, restoreFrom returns null, and the next acceptable list is recorded as usual. A null abTests is a legitimate value and is restored as null. The keys carry a prefix, because the base class may save entries to the same bundle.

A fragment opened anew has no saved state, so a fresh visit to the store details still records its first load. Only the most recent load is remembered: if the list goes from one set of products to another and back, that counts as three loads. I think this is right, since each one replaced what was recorded before it, and a growing history would be hard to justify.

A test should deliver the same acceptable list twice and expect one localRecsLoad call, two listener calls and two adapter updates. Further cases should change one product, swap two products and change the store number, each expecting a second event. A recreation test should save the state, build a new fragment from it and deliver the same list without an event. A short list between two identical full lists should not cause another event either.

@@ -2,8 +2,9 @@
  * Shows a carousel of recommended products for the current store. onResume asks the view model to
  * query products of the given recommendation type for the store's id, and observeProducts receives
  * the results through LiveData tied to this fragment's lifecycle. A successful result replaces
- * products. Only when the list meets the adapter's minimum does the fragment record the load, pass
- * the list to the adapter and signal that carousel data is ready. View setup fills in the header
+ * products. Only when the list meets the adapter's minimum does the fragment pass it to the adapter
+ * and signal that carousel data is ready. Such a list is recorded as a load only if it differs from
+ * the last recorded one, which survives recreation of the screen. View setup fills in the header
  * title and picks a subtitle by whether the store has reserve enabled, while click, scroll and
  * load tracking go to the local-recs events of TrackManager.
  */
@@ -39,6 +40,12 @@
 
     private val recommendedProductsViewModel: RecommendedProductsViewModel by viewModel()
 
+    /**
+     * The load most recently sent to tracking, or null if none was sent yet. It is kept in the
+     * saved instance state, so a recreated fragment does not record the same load again.
+     */
+    private var trackedLoad: CarouselLoad? = null
+
     override fun observeProducts() {
         recommendedProductsViewModel.products.observe(this, Observer { productResult ->
             when (productResult) {
@@ -48,7 +55,9 @@
                     // A short list is stored but not tracked, shown or marked ready; for example,
                     // 2 products with a minProduct of 3 leave the carousel as it was.
                     if (products.size >= adapter.minProduct) {
-                        trackCarouselLoad(store?.storeNumber.orEmpty(), products.size, abTests)
+                        trackCarouselLoadIfChanged()
+                        // The listener hears about every list big enough to show, tracked or not.
+                        onCarouselLoadedListener?.invoke()
                         adapter.updateProduct(products)
 
                         carouselDataReady()
@@ -62,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value already in memory is at least as recent as the saved one, so it wins.
+        if (trackedLoad == null) {
+            trackedLoad = savedInstanceState?.let { CarouselLoad.restoreFrom(it) }
+        }
 
         // Both lookups use a safe call, so a layout without these views just skips setting the
         // text.
@@ -83,6 +97,11 @@
         store?.let { recommendedProductsViewModel.queryProducts(type, it.id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedLoad?.saveTo(outState)
+    }
+
     override fun trackCarouselClickAction(position: Int, storeNumber: String, productId: String, nPfm: String, abTests: String?) {
         TrackManager.localRecsClickAction(position, storeNumber, productId, nPageType, nPfm, abTests)
     }
@@ -93,13 +112,53 @@
 
     override fun trackCarouselLoad(storeNumber: String, productCount: Int, abTests: String?) {
         TrackManager.localRecsLoad(storeNumber, productCount, nPageType, abTests)
-        // In this file this is reached only from observeProducts after the minimum check, so the
-        // listener fires only for lists big enough to show.
-        onCarouselLoadedListener?.invoke()
+    }
+
+    /**
+     * Tracks the current products as a load, unless the last tracked load had the same store, A/B
+     * tests and products in the same order.
+     */
+    private fun trackCarouselLoadIfChanged() {
+        val load = CarouselLoad(
+                storeNumber = store?.storeNumber.orEmpty(),
+                abTests = abTests,
+                styleColors = products.map { it.styleColor.orEmpty() }
+        )
+        if (load == trackedLoad) return
+
+        trackedLoad = load
+        trackCarouselLoad(load.storeNumber, load.styleColors.size, load.abTests)
     }
 
     override fun onItemSelected(product: StoreProduct?) {
         // A null product or style color sends an empty string.
         BroadcastManager.sendShopOnlineProductButtonClicked(product?.styleColor.orEmpty())
     }
+
+    /** What tells one carousel load from another. */
+    private data class CarouselLoad(
+            val storeNumber: String,
+            val abTests: String?,
+            val styleColors: List<String>
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STORE_NUMBER, storeNumber)
+            outState.putString(KEY_AB_TESTS, abTests)
+            outState.putStringArrayList(KEY_STYLE_COLORS, ArrayList(styleColors))
+        }
+
+        companion object {
+            private const val KEY_STORE_NUMBER = "local_recs_load_store_number"
+            private const val KEY_AB_TESTS = "local_recs_load_ab_tests"
+            private const val KEY_STYLE_COLORS = "local_recs_load_style_colors"
+
+            /** Returns null if no load was saved in the given state. */
+            fun restoreFrom(savedState: Bundle): CarouselLoad? {
+                val storeNumber = savedState.getString(KEY_STORE_NUMBER) ?: return null
+                val styleColors = savedState.getStringArrayList(KEY_STYLE_COLORS) ?: return null
+                return CarouselLoad(storeNumber, savedState.getString(KEY_AB_TESTS), styleColors)
+            }
+        }
+    }
 }
